Offers paging can decide that the staff list is near its end when a new page has just arrived but is not yet laid out, so a further page may be requested unscrolled. Judge nearness against the offers actually loaded, and drop the blank entry above the first offer.

The load-more check combines two sources that can describe different moments. `isFullPage` uses `items.value.size`, which changes as soon as the view model publishes a list. `nearEnd` uses `totalItemsCount` from `gridState.layoutInfo`, which only changes when the `LazyColumn` is measured again. Between those two points, the check sees the new list size together with the old end of the list. If loading has also finished by then, the `isLoading` check no longer holds the request back.

Take 20 offers with page 2 arriving while the bottom spinner is visible. The old layout has the blank item at index 0, offers at 1 to 20 and the spinner at 21, so `totalItemsCount` is 22. The present test is 21 >= 19, which is true, and `isFullPage` is 40 >= 40, also true, so page 3 qualifies although the user has not moved. With the loaded row count, the spinner sits at index 20 and the test becomes 20 >= 37, which is false. The code that acts on this result probably reads it again before it requests a page, which would hide the problem whenever measuring happens first, but I do not want paging to depend on that order.

Comparing a layout index with a list size only works if the two line up, and the blank item shifts every offer by one. I could keep it and adjust the threshold, but it draws nothing and probably only adds item spacing above the first offer. Without it, an offer's layout index equals its index in `vmList`. The visible effect is that any such gap disappears.

Once the layout has settled, the trigger point stays the same. For 20 offers, the present threshold is index 18 of 21 items, which is the third-to-last offer, and the new threshold is index 17 of 20 rows, the same offer. An empty list still fails `isFullPage`. A test should pin down both that trigger point and the case where the list grows to 40 while the layout still describes 20 offers, which must not ask for page 3.

@@ -87,9 +87,8 @@
 
                     val vmList = items.value
 
-                    if (vmList.isNotEmpty()) item {
-                    }
-
+                    // The offers come first, so a row's layout index is also its index in vmList.
+                    // The load-more check below relies on this.
                     items(vmList) {
                         OfferListItem(it, dashboardRoutes)
                     }
@@ -121,17 +120,19 @@
     val shouldLoadMore = remember {
         derivedStateOf {
             val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // For example, with 22 items, nearEnd is true once item index 19 is visible.
-            val totalItemsCount = gridState.layoutInfo.totalItemsCount
+            // Counted from the list itself, because layoutInfo still describes the previous list
+            // until the rows of a new page have been measured.
+            val loadedCount = items.value.size
 
-            // Load more when at third-to-last item and we have full page of data
+            // Load more when at third-to-last row and we have full page of data. For example,
+            // with 40 rows, nearEnd is true once row index 37 is visible.
             val nearEnd =
-                lastVisibleItem != null && lastVisibleItem.index >= totalItemsCount - 3
+                lastVisibleItem != null && lastVisibleItem.index >= loadedCount - 3
 
             // Each page is assumed to hold 20 items: on page 2, 40 items pass, but 35 mean the
             // last page came back short and paging stops.
             val isFullPage =
-                items.value.size >= allOffersViewModel.currentPage * Constants.PageLimit
+                loadedCount >= allOffersViewModel.currentPage * Constants.PageLimit
 
             // The isLoading check keeps a second request from starting while one is still in
             // flight.
